Player profiles fail to load when the feed sends one of the per-match-type statistics groups (batting, bowling, fielding, ranking or captaincy) as a single object instead of an array. This happens when there is only one entry. With Jackson's default settings the whole profile then fails to deserialize, and any service that does not switch on a mapper-wide option breaks on it. These five groups should accept either form: a lone object becomes a one-element list. Arrays must keep working exactly as now, and output should still be written as arrays.

Today the class maps five JSON keys, "Batting", "Bowling", "Fielding", "Ranking" and "Captain", onto `List` fields. Each field starts as an empty `ArrayList`. Jackson fills each one from the array under its key. The existing comment above the "Batting" field states the limitation plainly: under default settings each of these keys must hold a JSON array, and a single object fails unless the mapper is configured to accept single values as arrays. So the class knowingly depends on how the caller's `ObjectMapper` is set up, and with a plain mapper it cannot read a lone object.

That dependency is the weakness. Feeds of this shape often collapse a one-element collection into a bare object, and statistics groups are exactly where a single entry is normal. A player may have one ranking row or one captaincy record. If any of the five keys arrives as an object, deserialization of the whole `PlayerMatchStats` fails. Because the program holds these in a list under `PlayerCareerDetails.setPlayerMatchStats`, it probably fails the whole career block, and with it the profile. One odd group costs the player everything.

There are a few ways to fix this that the code itself points at. The comment already names one: turn on `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper. That setting lives outside this class and applies to every collection the mapper reads, which is broader than this need. It also leaves the class fragile for any other mapper that reads it, such as a test's or another service's. A second option is to move `@JsonProperty` onto hand-written setters that take a `JsonNode` and branch on array versus object. That means five near-identical methods doing manual conversion, and it fights the field-annotation style the class uses throughout. A third is a custom deserializer, which is heavier still.

Jackson offers a per-property switch for exactly this case: `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` placed next to the existing `@JsonProperty`. It keeps the decision on the class that knows about the feed's quirk. It keeps every field a plain annotated field, and it needs nothing from the mapper. The class already imports from `com.fasterxml.jackson.annotation`, so the only new import is `JsonFormat` from that same package. The per-property feature is honoured for collections from Jackson 2.7 on. I expect the project is on a version at least that recent, but that still has to be checked against the build before relying on it.

The annotation affects reading only. The matching write-side feature, `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`, is not enabled, so serializing a `PlayerMatchStats` still writes every one of the five lists as a JSON array, including a one-element list. Anything that stores or forwards the serialized form sees no difference, and no stored format changes.

The cases that already work must behave as before. A missing key never reaches Jackson's handling for that property, so the field keeps its initial empty `ArrayList`, and the getter still returns an empty list. A real array, empty or not, is read exactly as now, since the single-value feature only applies when the token is not an array start. An explicit JSON null goes through the collection deserializer's null handling before any single-value logic. I expect it still sets the field to null as it does today, and the setters' comment about null remains true. A bare string or number under one of these keys would now be handed to the element type instead of failing at the list level. The element type probably still rejects it, so that input keeps failing, only with a different message.

The "Captain" field sits apart from the other four, after its own comment explaining that captaincy here is a list of detail records, unlike `Squad`'s string. That comment stays accurate. The field gets the same annotation so all five lists behave alike, because a single captaincy record is the most likely group to arrive as a bare object.

Two comments become false and need mending. The class header says Jackson fills each list "from a JSON array under its key". It now also accepts a lone object as a one-element list. The comment above "Batting" describes the failure that this change removes, so I rewrite it to say that each list key may hold an array or a single object, that this holds whatever the mapper's settings, and that output is still written as arrays. The comment on the setters and the one on `manOfMatch` are untouched and stay true.

The scalar and object fields, `matchType`, `playerDebut`, `manOfMatch` and `playerLastPlayed`, are left alone. `Debut` and `LastPlayed` are single objects already, so the array question does not arise for them. I also keep the field names, getter and setter signatures, and the `@JsonRootName` as they are, so callers such as `odi.getPlayerBowlingProfile().get(0).getWickets()` and `odi.getPlayerDebut().getDebutTeam().getPlayedFor()` compile and return what they do now.

Here are two concrete inputs. Take `{"mtype":"ODI","Bowling":[{...}]}` with one bowling entry in an array. Under the current lines `getPlayerBowlingProfile()` has size 1, and under the new lines it is still size 1 with the same element. Now take `{"mtype":"ODI","Bowling":{...}}` with that same entry as a bare object, read by a default mapper. Under the current lines deserialization throws a mapping exception, because an `ArrayList` cannot be built from an object start. Under the new lines it succeeds, `getMatchType()` returns "ODI", and `getPlayerBowlingProfile()` has size 1 holding that entry. The other four lists stay empty because their keys are missing.

A test should pin down both forms with a mapper that has no special features enabled. Deserialize a match-stats object whose "Bowling" is a single object, and assert that the list has exactly one element with the expected wickets. Repeat that for "Captain" and the other three so the annotation on every field is exercised. Keep the existing array-based assertions, the ODI bowling wickets of 31 and the debut team "Australia", passing unchanged. A round-trip case should show that serializing an object with a one-element list still produces a JSON array for that key. A case with a missing key should confirm the getter still returns an empty list, not null.

@@ -1,11 +1,13 @@
 /*
  * Groups one player's statistics for a single match type: the type string, debut and last-played
  * records, a count read from "MOM", and five lists for batting, bowling, fielding, ranking and
- * captaincy. Jackson fills each list from a JSON array under its key. Each list starts empty, so
- * its getter returns an empty list rather than null when the key is missing.
+ * captaincy. Jackson fills each list from a JSON array under its key, or from a lone object under
+ * that key, which it reads as a one-element list. Each list starts empty, so its getter returns an
+ * empty list rather than null when the key is missing.
  */
 package com.zalrevo.kriket.domain.yahoo.player.profile;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -36,19 +38,24 @@
     private PlayerLastPlayed playerLastPlayed;
 
     /**
-     * Under Jackson's default settings each of these list keys must hold a JSON array; a single
-     * object fails unless the mapper is set to accept single values as arrays.
+     * Each of these list keys may hold a JSON array or a single object. A single object is read as
+     * a one-element list, whatever the mapper's own settings, since a lone entry can arrive without
+     * its surrounding array. This applies to reading only; the lists are still written as arrays.
      */
     @JsonProperty("Batting")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<PlayerBattingProfile> playerBattingProfile = new ArrayList<PlayerBattingProfile>();
 
     @JsonProperty("Bowling")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<PlayerBowlingProfile> playerBowlingProfile = new ArrayList<PlayerBowlingProfile>();
 
     @JsonProperty("Fielding")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<PlayerFieldingProfile> playerFieldingProfile = new ArrayList<PlayerFieldingProfile>();
 
     @JsonProperty("Ranking")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<PlayerRankingDetail> playerRankingDetail = new ArrayList<PlayerRankingDetail>();
 
     /**
@@ -56,6 +63,7 @@
      * Squad keeps it as a string.
      */
     @JsonProperty("Captain")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<PlayerCaptaincyDetail> playerCaptaincyDetail = new ArrayList<PlayerCaptaincyDetail>();
 
 
